The topic tiles on the phone-help screen always sit two to a row, whatever the device's text size. Someone who has turned the system font scale well up on an ordinary phone gets enlarged labels squeezed into half the screen, which is hard to read for the very people this screen is meant to help.

When the text is large for the width of the screen, or the screen is very narrow, each topic should get a full-width row of its own. Ordinary phones at the default text size should keep the two-column layout, with the same topic order. Please include a large-text preview.

TopicGrid splits PhoneHelpTopic.entries with chunked(2), so the number of tiles in a row is a fixed constant. Nothing there looks at the font scale or the screen width. Tile labels are probably sized in sp like other text, so they grow with the user's setting while the tile stays at half a row. On a 360dp screen a tile can have at most 180dp, and less after margins, gaps and its own padding. At a font scale of 2 that is about as much room for text as 90dp gives at the default scale, and longer topic names will probably wrap in the middle of words.

The remedy is to let the grid choose between two columns and one. The existing comment already says that a lone tile takes the full width because it is the only weighted child in its row. Splitting the entries into chunks of one therefore gives full-width tiles with no new layout code. The rows, the 12dp spacing between them and the enum declaration order all carry over, and each tile still reports its own topic.

What matters is how much room the text has, not the font scale alone. A cut-off on the scale by itself would put a wide tablet into one column for no reason, and a cut-off on the width by itself would miss the large-text case entirely. Dividing the screen width by the font scale folds both into one number: the width the text effectively has at its default size. I put the limit at 280, inclusive. It is a judgement call, chosen so that common phone widths keep two columns at the default scale and fall to one only when the text is clearly enlarged.

Some values show the effect. A 360dp screen at scale 1 gives 360, so it has two columns both now and afterwards. The same screen at scale 2 gives 180: today that is still two tiles per row, and afterwards it is one. A 411dp screen at 1.3 gives about 316 and keeps its pairs, while at 1.5 it gives 274 and switches to single tiles. An 800dp screen at 2 gives 400 and stays at two, which is right because each tile there has plenty of room. A window narrower than 280dp at the default scale also moves to one column, and that is a deliberate difference.

I take the font scale from LocalDensity, because that is what Compose uses to size sp text, and the width from LocalConfiguration. Both are composition locals, so the grid follows a rotation or a changed text size without any state of its own. Measuring the grid itself with BoxWithConstraints would be more exact, but it brings in subcomposition, which fails if any parent asks for intrinsic sizes. I would have to check the scaffold before relying on that. The screen width slightly overstates the space the grid really has, and the limit only needs to be roughly right, so I accept that.

The decision goes into a plain function that takes the width and the scale and returns the count, so it can be checked without drawing anything. I make it internal so that a unit test in the module can reach it. No public signature changes, so callers of the screen and the route have nothing to adapt.

A test should pin both sides of the limit: 280 at scale 1 gives two and 279 gives one. It should also cover the mixed cases, with 360 at 2 giving one and 800 at 2 giving two. A UI test could add that every topic still appears in declaration order in the single-column layout and that a tap reports the right one.

Two comments would otherwise become false. The file header promises a two-column grid and a single preview, and the comment in TopicGrid speaks of two per row without any condition. Both need to describe the new behaviour. The extra preview uses a font scale of 2, which drops below the limit on any screen under 560dp, so it shows the single-column form on a normal phone-sized preview device. It reuses PhoneHelpPreviewContent, so the two previews differ only in text size.

@@ -1,10 +1,11 @@
 /*
  * Builds a phone-help screen in Jetpack Compose: a large speak button, an example hint, a write
- * button and a two-column grid of topic tiles, all placed inside PhoneHelpScaffold. PhoneHelpRoute
+ * button and a grid of topic tiles, all placed inside PhoneHelpScaffold. PhoneHelpRoute
  * passes its callbacks straight to PhoneHelpScreen, which keeps no state of its own and reports
  * each tap through the lambdas it was given. TopicGrid turns each PhoneHelpTopic into a
- * no-argument click for its tile. A preview draws the screen in ZenvaliaTheme with empty
- * callbacks.
+ * no-argument click for its tile, and shows two tiles per row, or one when the text is large for
+ * the width of the screen. Two previews draw the screen in ZenvaliaTheme with empty callbacks, at
+ * the default text size and at a large one.
  */
 package se.zenvalia.app.ui.phonehelp
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -139,15 +142,30 @@
     }
 }
 
+/** Narrowest screen, in dp at the default font scale, that still fits two topic tiles per row. */
+private const val MIN_TWO_COLUMN_WIDTH_DP = 280f
+
+/**
+ * Returns how many topic tiles share a row. Dividing the screen width by the font scale gives the
+ * room the text effectively has, so larger text counts the same as a narrower screen.
+ */
+internal fun topicColumnCount(screenWidthDp: Int, fontScale: Float): Int =
+    if (screenWidthDp / fontScale >= MIN_TWO_COLUMN_WIDTH_DP) 2 else 1
+
 @Composable
 private fun TopicGrid(
     onTopicClick: (PhoneHelpTopic) -> Unit,
 ) {
+    // Both values are composition locals, so the grid follows rotation and text size changes.
+    val columnCount = topicColumnCount(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Topics are laid out in enum declaration order, two per row; with five entries the rows
-        // hold 2, 2 and 1 tiles, and a lone tile takes the full width because it is the only
-        // weighted child in its row.
-        PhoneHelpTopic.entries.chunked(2).forEach { rowTopics ->
+        // Topics are laid out in enum declaration order. In two columns, five entries give rows of
+        // 2, 2 and 1 tiles. A lone tile takes the full width because it is the only weighted child
+        // in its row, and in one column that holds for every tile.
+        PhoneHelpTopic.entries.chunked(columnCount).forEach { rowTopics ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -225,6 +243,15 @@
     }
 }
 
+// The font scale is high enough to give each topic a row of its own on a phone-sized device.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PhoneHelpScreenLargeTextPreview() {
+    ZenvaliaTheme {
+        PhoneHelpPreviewContent()
+    }
+}
+
 /** The speak button's content: the microphone and its label, large and centred. */
 @Composable
 private fun PhoneHelpSpeakButtonContent() {
